The PTZ joystick picks whichever of the four directions is nearest to the finger, and it switches exactly at the diagonal. A finger resting near a diagonal therefore flips between two directions with every tiny wobble, and each flip is reported as a new direction, so a camera can be told to go right, down, right, down while the user holds still. Let screens ask the handle to keep its reported direction until the finger has clearly turned past the diagonal, by an amount they choose in degrees. Out-of-range amounts should be refused. Handles that ask for nothing must behave exactly as today.

The direction comes from orientationOf, which compares the absolute sideways and vertical offsets. If the sideways part is at least as large, the answer is 2 or 4; otherwise it is 1 or 3. That is a clean nearest-direction rule, but it has no memory. The border between right and down is a single line at 45 degrees, and being a hair to either side of it is enough to change the answer.

moveKnob then compares the new answer with the orientation field, the last direction sent to the listener. That comparison stops the same direction from being sent twice in a row, but it does nothing about alternation. Two directions taking turns differ from the field every time, so every crossing of the diagonal counts as a change.

A worked example shows it. Say the handle has reported 2, right, and the finger sits at dx 70, dy 72, outside the knob-sized middle. The vertical part is larger, so the present lines answer 3 and the direction changes to down. The finger slips to dx 72, dy 70 and the answer is 2 again. A couple of pixels of wobble give two direction changes, and for a PTZ joystick each one is probably a command to a camera.

The remedy that fits is to let the held direction count for something. Once a direction has been reported, its sector should reach a little past the diagonal on both sides, and the handle should give it up only when the finger is outside that wider sector. The state this needs already exists: orientation holds the last direction sent, or 0 when none has been sent in this gesture. I only need a margin in degrees and a rule that uses both.

With a margin of 10 the same two positions behave differently. While 2 is held, dx 70, dy 72 lies about 45.8 degrees from the rightward axis, which is within 55, so the answer stays 2. At dx 72, dy 70 right is the nearest direction anyway. Nothing changes and nothing new is sent. If the finger really goes down to dx 40, dy 80, the angle is about 63.4 degrees, which is past 55, and the answer becomes 3. From then on down has the wider sector, so returning to dx 72, dy 70 keeps 3 until the finger turns clearly back towards the right.

I consider two other ways. A minimum time between reports would also thin out the flips, but it would delay a deliberate turn as much as an accidental one, and it could leave the listener with the wrong direction if the finger stopped during the wait. A dead wedge around each diagonal, where nothing is reported, would leave a fresh diagonal pull without any direction at all. Favouring the held direction has neither drawback: the first pull of a gesture still gets the nearest direction at once, and a clear turn is reported on the very event that crosses the wider border.

The default has to be zero. The home live fragment sets up two handles, a normal and a landscape one, and gives both the same listener, and its handling of directions should see no difference. Zero needs care at the tie, though. At dx 40, dy 40 with 3 held, the present rule answers 2, because equal offsets go to the sideways direction. A plain test of more than 45 degrees would keep 3 there instead. So a zero margin returns the nearest direction straight away, and the angle is never looked at.

I also need an upper bound. At 45 degrees or more a held sector would span at least half of the circle, and turning would feel stuck. Thirty is a sensible ceiling: the held direction then reaches 75 degrees from its axis, and a pull straight along a neighbouring axis, at 90, still wins comfortably. Values below 0, above 30 or NaN are programming mistakes, so the setter throws IllegalArgumentException rather than quietly picking another number. Writing the check as a negated range makes NaN fail it too.

The angle itself is best taken from the parts of the offset along and across the held direction, with atan2 of the absolute sideways part and the signed forward part. That gives 0 to 180 degrees, so a finger dragged to the opposite side while 2 is held comes out at 180 and changes direction at once, whatever the margin. Taking the absolute value makes turning clockwise and anticlockwise equal, which the present tie rule is not quite.

One case deserves a deliberate decision: the finger returns to the middle and goes out again without lifting. Nothing is reported while it is inside one knob radius, and orientation keeps its value, so the listener still regards the earlier direction as current. Favouring that direction on the way out agrees with what the listener believes, so I leave it that way. A new gesture is different, because the field is 0 until something is sent, and a held value of 0 always yields the nearest direction.

A layout attribute would be handy for setting this, but it would need a declaration in the resources as well, so I stop at a setter and a getter. Screens can set the amount next to the place where they attach the listener. The comments on the class and on the orientation field should mention the new role of the held direction, because a reader would otherwise take the nearest direction to be the whole story.

The rule is best kept static and package-private beside orientationOf, so tests need no view. They should pin down that a zero margin matches orientationOf for every held direction, including the exact diagonal; that with 2 held and a margin of 10, (70, 72) gives 2 and (40, 80) gives 3; that the opposite side always changes; and that a held 0 ignores the margin. On the setter, 0 and 30 should be accepted, and -1, 31 and NaN refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-finger drag into joystick events. onTouchEvent measures each touch from the view's
  * centre. moveKnob keeps the knob inside the base and reports a new direction only once the finger
- * is more than one knob radius from the middle. The up or cancel branch snaps the knob back and
+ * is more than one knob radius from the middle; near a diagonal heldOrientationOf decides whether
+ * it has turned far enough for a new one. The up or cancel branch snaps the knob back and
  * decides whether the gesture was a centre click. knobX, knobY, orientation and moved carry the
  * gesture's state between events, and onDraw paints the knob wherever those methods left it.
  */
@@ -22,9 +23,16 @@
  * The PTZ joystick: a round base with a knob that follows the finger. Pulling the knob out of the
  * middle reports a direction (1 up, 2 right, 3 down, 4 left) whenever it changes, a tap on the
  * middle is a centre click, and lifting the finger reports the touch end and lets the knob go
- * back. A disabled handle takes no touches.
+ * back. A disabled handle takes no touches. With setDiagonalMargin the handle keeps the direction
+ * it has reported until the finger is clearly past the diagonal.
  */
 public class HandleView extends View {
+
+    /**
+     * The largest margin setDiagonalMargin takes, in degrees: a reported direction then reaches 75
+     * degrees from its axis, still short of the neighbouring axis at 90.
+     */
+    public static final float MAX_DIAGONAL_MARGIN = 30f;
 
     /**
      * Optional drawables from the layout attributes; when one is absent, onDraw paints a plain
@@ -37,9 +45,15 @@
     private float knobY;
     /**
      * The last direction sent to the listener, or 0 when none has been sent in this gesture;
-     * moveKnob compares against it so each direction is reported once until it changes.
+     * moveKnob compares against it so each direction is reported once until it changes, and
+     * diagonalMargin widens its sector.
      */
     private int orientation = 0;
+    /**
+     * Degrees past the diagonal the finger must turn before orientation gives way to a neighbour;
+     * 0 turns at the diagonal itself.
+     */
+    private float diagonalMargin = 0f;
     /**
      * Set once the finger leaves the knob-sized middle; after that, lifting the finger is not a
      * centre click, even back in the middle.
@@ -71,6 +85,26 @@
             centerBackground = a.getDrawable(R.styleable.HandleView_centerBackground);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how far past the diagonal, in degrees, the finger must turn before the handle gives up
+     * the direction it has reported, so a finger resting near a diagonal does not flip between two
+     * directions. The first direction of a gesture is always the nearest one.
+     *
+     * @param degrees 0, the default, to turn at the diagonal itself, up to MAX_DIAGONAL_MARGIN
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setDiagonalMargin(float degrees) {
+        // A negated range check, so that NaN is refused too.
+        if (!(degrees >= 0f && degrees <= MAX_DIAGONAL_MARGIN)) {
+            throw new IllegalArgumentException("degrees must be from 0 to " + MAX_DIAGONAL_MARGIN);
+        }
+        diagonalMargin = degrees;
+    }
+
+    public float getDiagonalMargin() {
+        return diagonalMargin;
     }
 
     public void setOnHandleOrientationListener(OnHandleOrientationListener listener) {
@@ -182,7 +216,7 @@
         // direction uses the raw, unclamped offset.
         if (distance > knobRadius()) {
             moved = true;
-            int newOrientation = orientationOf(dx, dy);
+            int newOrientation = heldOrientationOf(orientation, diagonalMargin, dx, dy);
             if (newOrientation != orientation) {
                 orientation = newOrientation;
                 if (onHandleOrientationListener != null) {
@@ -203,4 +237,32 @@
         }
         return dy < 0 ? 1 : 3;
     }
+
+    /**
+     * The direction for the offset when held was the last one reported (0 for none): held itself
+     * until the offset is more than 45 + margin degrees from its axis, then the nearest one.
+     */
+    static int heldOrientationOf(int held, float margin, float dx, float dy) {
+        int nearest = orientationOf(dx, dy);
+        // Without a margin the nearest direction always wins, ties on the diagonal included.
+        if (held == 0 || margin == 0f || nearest == held) {
+            return nearest;
+        }
+        return angleFrom(held, dx, dy) > 45f + margin ? nearest : held;
+    }
+
+    /**
+     * The angle between the offset and the axis of a direction, from 0 to 180 degrees; turning
+     * either way counts the same.
+     */
+    private static float angleFrom(int direction, float dx, float dy) {
+        boolean vertical = direction == 1 || direction == 3;
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
+        // Up and left point towards negative screen coordinates.
+        if (direction == 1 || direction == 4) {
+            along = -along;
+        }
+        return (float) Math.toDegrees(Math.atan2(Math.abs(across), along));
+    }
 }
